The camera button on the story promotion card gives people no way to change their mind. Once a finger lands on it, the camera opens when the touch ends, even if the finger has been dragged far away, and even if the system cancelled the touch. That also uses up the card's single launch.

Let people back out of a press: dragging roughly 48 dp or more away, a cancelled touch, or the card losing focus mid-press should leave the camera closed and the launch still available. An ordinary tap must work as it does today, and the same touches should be consumed.

The touch handler for the button decides everything from the action code. A down is consumed and nothing else happens, a move returns false, and both an up and a cancel fall into the same branch, which goes on to the launch. The comment there says so plainly: the camera opens on up or cancel. No position is read anywhere in that decision, so the handler has no notion of a press that the user has given up on.

Two ordinary gestures go wrong because of this. Someone presses the button, thinks better of it and slides the finger away before lifting, as people do with buttons elsewhere; the camera opens regardless. Or a touch begins on the button and turns into a swipe that some parent takes over, in which case the button probably receives a cancel, and the camera opens on that as well.

The cost is greater than one unwanted screen. The launch branch sets cameraLaunchPending to true, and the comment beside it notes that nothing in this component sets it back to false. So an accidental launch also spends the one the card has, and the comment after it says that the tap is logged with code 6007. An abandoned press should reach neither step, which means the decision has to sit in front of that flag.

To judge a press I need the point where it started, and the handler sees each event separately. Something has to remember the down position and whether the user has backed out since. I put that into a small nested class, PressTracker, held in a final field of the component. It has a start, a moveTo, a backOut and an isBackedOut, and the handler keeps its present shape around those calls.

The other natural home would be the state container, since the focus flags already live there. PromotionCtaCardState is its own type and would have to grow a field, and the card would then need to carry that field across renders too. For something that lasts as long as a finger is down, that is more machinery than I want. A final reference in the component should also be shared by shallow copies of it, which probably covers the usual case.

There is one gap in that choice. The parent constructs this card itself and hands it the bucket and the params, so a fresh layout of the parent can produce a new card, and with it a new tracker, while a finger is still down. The later events may then reach a tracker that never saw the down. I let moveTo ignore movement in that case, so the release opens the camera exactly as it does now. Losing a real tap would be worse than missing a rare change of mind.

For the distance I considered the platform's touch slop, but that is meant for telling a tap from a scroll and is small. A thumb that rolls a little on a wide button would lose its tap. Testing against the button's own bounds would be the most exact rule, yet the handler works only with the motion event, and I would rather not lean on anything more from the wrapper. A fixed 48 dp is forgiving enough for a sloppy tap and short enough that sliding away works.

I measure with raw screen coordinates rather than coordinates local to the button. If the card moves under the finger during a swipe, local values can stay nearly constant while the finger travels a long way across the screen. What matters here is how far the finger has gone, and getRawX and getRawY say that directly. The limit is converted with DimensionConverter, using the component context that the touch event already carries as its first parameter.

Take a screen with a density of 3, where 48 dp comes to 144 px. A finger goes down at (540, 1800), moves to (540, 1500) and lifts there. Under the present lines the down returns true, the move returns false, and the up enters the launch branch, so the camera opens if the flag is still false. Under the new lines the move is 300 px from the start, which is more than 144, so the press is marked as backed out. The up still returns true, but the flag stays false.

Now an ordinary, slightly unsteady tap: down at (540, 1800), up at (560, 1810). That is about 22 px, well inside the limit, and the camera opens just as before. The comparison is strictly greater than, so a release at (684, 1800), exactly 144 px away, still counts as a tap. A plain cancel after the down launches today; with the change it backs out, returns true and leaves the single launch for the next press.

Backing out is final for that press. If the finger wanders beyond the limit and then returns to the button, the release does nothing, which matches how a pressed view on the platform usually behaves once the finger has left it. The release position is checked as well, so a fast flick whose last move was never delivered is still caught. The next down clears the mark, and the button is immediately usable again.

Losing focus is the third way out. The handler for it clears isFocusedRef and does nothing about a press in progress. If the viewer moves on to another card while a finger rests on the button, lifting it would open the camera from a card the user is no longer on. Calling backOut in that handler closes this. When no finger is down the call is harmless, because the following down starts afresh.

What the handler returns for each action must not shift, since whatever sits above the button may depend on it. Down, up and cancel remain consumed, and a move still returns false even though it is now looked at. That means I rely on moves reaching the handler after a consumed down, which is how the platform normally delivers them; should they not arrive, the check on release still covers a finger that ends up far away.

Tests should drive dispatchOnEvent with sequences of events and look at cameraLaunchPending and the returned values. The cases I would pin down are a tap with small movement, a release exactly at the limit, a drag past it, a drag out and back, a cancel, and a loss of focus between down and up. After each abandoned press, a clean tap must still open the camera. One more case is an up with no recorded down, which must keep launching.

@@ -20,6 +20,11 @@
      * Caller context attached to the image request this card builds.
      */
     public static final CallerContext callerContext = CallerContext.A0B("StoryViewerPromotionBucketCtaCardComponentSpec");
+    /**
+     * How far, in dp, a finger may travel from where it went down on the button before the press
+     * no longer counts as a tap.
+     */
+    private static final float BACK_OUT_DISTANCE_DP = 48.0f;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public CtaBucket ctaBucket;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -37,6 +42,11 @@
     public ScopedProvider componentScope;
     @com.facebook.litho.annotations.Comparable(type = 14)
     public PromotionCtaCardState state;
+    /**
+     * Follows the current press on the button. It is neither a prop nor render state, so it takes
+     * no part in comparing components.
+     */
+    private final PressTracker pressTracker = new PressTracker();
 
     public StoryPromotionCtaCardComponent(Context context) {
         super("StoryViewerPromotionBucketCtaCardComponent");
@@ -132,7 +142,8 @@
         create7.A1v(R.drawable5.fb_ic_camera_filled_24, 11);
         create7.A1C(Alignment.STRETCH);
         create7.A1G(Edge.ALL, 12.0f);
-        // Button touches come back to dispatchOnEvent under id 2118009093.
+        // Button touches come back to dispatchOnEvent under id 2118009093; the context passed along
+        // is used there to convert the back-out distance to px.
         create7.A17(ComponentHelper.createDelegateEvent(StoryPromotionCtaCardComponent.class, componentContext, 2118009093, new Object[]{componentContext}));
         create.child(create7);
         Component component = create.component;
@@ -208,23 +219,40 @@
                 break;
             }
             // Clearing focus keeps a later image load from posting the show event while the card
-            // is unfocused.
-            case 989973407:
-                ((StoryPromotionCtaCardComponent) eventHandler.dispatcher).state.isFocusedRef.set(false);
+            // is unfocused. A press still held at that moment is dropped as well, so lifting the
+            // finger later does not open the camera from a card the user has left.
+            case 989973407: {
+                StoryPromotionCtaCardComponent component = (StoryPromotionCtaCardComponent) eventHandler.dispatcher;
+                component.state.isFocusedRef.set(false);
+                component.pressTracker.backOut();
                 return null;
+            }
             case 2118009093: {
                 TouchEventWrapper touchEventWrapper = (TouchEventWrapper) event;
                 MotionEvent motionEvent = touchEventWrapper.motionEvent;
-                PromotionBucketCtaParams promotionBucketCtaParams = ((StoryPromotionCtaCardComponent) eventHandler.dispatcher).params;
+                StoryPromotionCtaCardComponent component = (StoryPromotionCtaCardComponent) eventHandler.dispatcher;
+                PromotionBucketCtaParams promotionBucketCtaParams = component.params;
+                PressTracker tracker = component.pressTracker;
+                ComponentContext2 componentContext = (ComponentContext2) eventHandler.params[0];
+                float backOutDistance = DimensionConverter.dpToPx(componentContext.context, BACK_OUT_DISTANCE_DP);
                 int action = motionEvent.getAction();
-                // Down, up and cancel are consumed; the camera opens on up or cancel
+                // Down, up and cancel are consumed; the camera opens only on an up that ends a
+                // press the user has not backed out of.
                 boolean handled;
-                // Action codes follow MotionEvent: 0 down, 1 up, 3 cancel; a move (2) returns
-                // false and is not consumed.
+                // Action codes follow MotionEvent: 0 down, 1 up, 3 cancel; a move (2) is tracked
+                // but still returns false and is not consumed.
                 if (action != 0) {
                     if (action != 1 && action != 3) {
+                        if (action == 2) {
+                            tracker.moveTo(motionEvent.getRawX(), motionEvent.getRawY(), backOutDistance);
+                        }
                         handled = false;
+                    } else if (action == 3) {
+                        tracker.backOut();
+                        handled = true;
                     } else {
+                        // The release point counts too, in case the last move was not delivered.
+                        tracker.moveTo(motionEvent.getRawX(), motionEvent.getRawY(), backOutDistance);
                         StoryHost host = promotionBucketCtaParams.storyViewer;
                         StoryBucket storyBucket = promotionBucketCtaParams.bucket;
                         ThreadChecker threadChecker = promotionBucketCtaParams.eventBus;
@@ -232,7 +260,7 @@
                         AtomicBoolean cameraLaunchPending = promotionBucketCtaParams.cameraLaunchPending;
                         // The flag limits the launch to once while it stays true; nothing in this
                         // component sets it back to false.
-                        if (!cameraLaunchPending.get()) {
+                        if (!tracker.isBackedOut() && !cameraLaunchPending.get()) {
                             cameraLaunchPending.set(true);
                             // The tap is logged with code 6007 against the bucket before the hide
                             // event is dispatched.
@@ -242,6 +270,7 @@
                         handled = true;
                     }
                 } else {
+                    tracker.start(motionEvent.getRawX(), motionEvent.getRawY());
                     handled = true;
                 }
                 // The boolean is returned boxed through the Object result of dispatchOnEvent.
@@ -257,4 +286,41 @@
     public final boolean isPureRender() {
         return true;
     }
+
+    /**
+     * Remembers where a press on the button began and whether the user has backed out of it since.
+     * Positions are raw screen px, so a card that moves under the finger does not hide the travel.
+     */
+    private static final class PressTracker {
+        private float downX;
+        private float downY;
+        private boolean downRecorded;
+        private boolean backedOut;
+
+        void start(float x, float y) {
+            downX = x;
+            downY = y;
+            downRecorded = true;
+            backedOut = false;
+        }
+
+        /**
+         * Backs out of the press once the finger is further than maxDistance from where it went
+         * down. Coming back afterwards does not revive the press.
+         */
+        void moveTo(float x, float y, float maxDistance) {
+            // Without a recorded down there is nothing to measure from, so the press stands.
+            if (downRecorded && Math.hypot(x - downX, y - downY) > maxDistance) {
+                backedOut = true;
+            }
+        }
+
+        void backOut() {
+            backedOut = true;
+        }
+
+        boolean isBackedOut() {
+            return backedOut;
+        }
+    }
 }
